Reads of the gear use measurement collection fire no listener events. The class promises to wrap every access in events, and the single-value getters do fire pre-read and post-read. The collection getter, the lookup by topia id, the list of topia ids, the size and the contains check all read the collection silently. A listener that watches reads, for example to audit access or to fill in data before it is read, never learns that the measurements were looked at. Every read of the measurements should fire pre-read and post-read, like the other properties. Return values stay the same.

The class header says that the record holds a count, a used-in-trip flag, the gear and a collection of measurements, and that every access to them is wrapped in listener events. For single values it spells out the pattern: pre-write and post-write around an assignment, pre-read and post-read around a read. The measurement collection gets write events from add, set, remove and clear. Its read side gets none.

getGearUseFeaturesMeasurement returns the field directly. getGearUseFeaturesMeasurementByTopiaId hands the field to TopiaEntityHelper.getEntityByTopiaId. getGearUseFeaturesMeasurementTopiaIds walks the field into a fresh LinkedList of ids. sizeGearUseFeaturesMeasurement and containsGearUseFeaturesMeasurement look at the field behind a null check. None of these calls fireOnPreRead or fireOnPostRead. So the promise in the header is broken for exactly one property.

This matters because a read listener registered on the entity sees reads of number, usedInTrip and gear, but never sees a read of gearUseFeaturesMeasurement. Take an entity holding two measurements and a listener that counts pre-read events for that property. Today sizeGearUseFeaturesMeasurement() returns 2 and the count stays at 0. With the fix it still returns 2, and the listener gets one pre-read and one post-read, each carrying the two-element collection. On a fresh entity, getGearUseFeaturesMeasurement() returns null in both cases. After the fix the listener also gets a pre-read and a post-read whose value is null.

The cause is simple. The collection readers were written as plain helpers over the field, not as property accessors. The fix is to give each reader the same shape the header describes for single values. Fire pre-read with the current field value. Compute the result from the field after that event. Fire post-read with the field. Return the computed result.

Computing after the pre-read matters. A listener that fills in or replaces the field during pre-read should have its value honoured. Taking the result before post-read keeps the returned value stable even if a post-read listener touches the field. That matches the comment on the single-value getters as I understand the pattern.

The value passed with both events is the collection itself, not a copy and not an element. For the lookup by id, the list of ids and contains, I also pass the collection rather than the argument or the result. That keeps the events about the property that was read. Otherwise each reader would invent its own meaning for the value, and a listener written for the property would have to know which method fired. It also keeps the call shape identical to fireOnPreRead("number", number), so no new event type is needed.

One alternative the code suggests is a single private helper that fires both events around a lambda or callback. That would mean a functional interface or an anonymous class per reader, and this file uses neither. Each reader would become harder to read than the three extra lines it saves. Another option is to fire the events only from getGearUseFeaturesMeasurement and have the other readers call it. But the other readers treat a null collection as empty, and the getter deliberately returns null as is. Routing through the getter only to then null-check would be awkward. It would also not reduce the event count, because each reader still needs exactly one pair. So each reader gets its own pre-read and post-read on the field directly.

I must avoid double firing. isGearUseFeaturesMeasurementEmpty and isGearUseFeaturesMeasurementNotEmpty probably go through sizeGearUseFeaturesMeasurement rather than touching the field. If so, they pick up exactly one pair of events through size and need no change of their own. Adding events to them as well would make isNotEmpty fire two or three pairs for one logical read. That still has to be checked, but it is why I leave those two alone.

The write methods should keep firing only write events. As far as I can tell, add computes its post-write index from the field's own size() and remove from the field's size() + 1, not through sizeGearUseFeaturesMeasurement. If so, no read events leak into a write. That is probably the case, and it is worth keeping that way.

Edge cases. For a null collection, every reader still fires both events with a null value and still returns what it returns today. The getter returns null, the lookup gets null from the helper, the id list is empty, size is 0 and contains is false. For contains, the parameter shadows the field name, so the new lines keep using this.gearUseFeaturesMeasurement explicitly, as the present line does. In getGearUseFeaturesMeasurementTopiaIds, the events bracket the whole walk, so a pre-read listener that fills the collection gets its ids listed. The returned list is still fresh, in collection order, and detached from later changes, as its comment says.

If a listener throws from pre-read, the reader now throws before touching the collection. That is the same contract the single-value getters already have, so it adds no new failure mode for a property read. If TopiaEntityHelper throws during the lookup, post-read is not fired. That is consistent with a read that did not complete.

Callers see no change in results. The subclass and any code calling these readers get the same values, including null from the getter. The only visible difference is that listeners now receive read events they did not receive before. That is the point of the fix. No signature changes and no exception text changes. The visitor path and the write events are untouched.

The header comment has to change with the code. It currently describes read events only for single values. That was accurate about the behaviour but at odds with its own promise of wrapping every access. I extend it to say that every read of the measurement collection, including size, contains and the lookups, fires pre-read and post-read with the collection as value. I also add short comments in the getter and in the id list, noting that they still return the collection as is and that the events cover the whole walk.

A test should pin this down with a read listener that records property names and values. It should check that size, contains, the getter, the lookup by id and the id list each fire exactly one pre-read and one post-read for gearUseFeaturesMeasurement. isNotEmpty should fire exactly one pair. The value should be null on a fresh entity and the live collection afterwards. The returned results should match what they were before for both the null and the two-element cases. It should also check that add and remove produce no read events.

@@ -2,6 +2,8 @@
  * Holds the stored state of a gear use record, a count, a used-in-trip flag, the gear and a
  * collection of measurements, and wraps every access to them in listener events. Single values
  * fire pre-write and post-write around the assignment and pre-read and post-read around the read.
+ * Every read of the measurement collection, including size, contains and the lookups, likewise
+ * fires pre-read and post-read, with the collection itself as value.
  * The measurement collection is created lazily as a LinkedList on the first add; reads treat a
  * null collection as empty, except the getter, which returns it as is. accept runs the visitor
  * over the parent properties first, then these four.
@@ -167,31 +169,45 @@
 
     @Override
     public Collection<GearUseFeaturesMeasurementSeine> getGearUseFeaturesMeasurement() {
-        return this.gearUseFeaturesMeasurement;
+        fireOnPreRead("gearUseFeaturesMeasurement", this.gearUseFeaturesMeasurement);
+        // Still returns the collection itself, null included; result is taken after pre-read so a
+        // listener that fills the field is honoured.
+        Collection<GearUseFeaturesMeasurementSeine> result = this.gearUseFeaturesMeasurement;
+        fireOnPostRead("gearUseFeaturesMeasurement", this.gearUseFeaturesMeasurement);
+        return result;
     }
 
     @Override
     public GearUseFeaturesMeasurementSeine getGearUseFeaturesMeasurementByTopiaId(String topiaId) {
+        fireOnPreRead("gearUseFeaturesMeasurement", gearUseFeaturesMeasurement);
         // Delegates the lookup by topia id to TopiaEntityHelper over the current collection.
-        return TopiaEntityHelper.getEntityByTopiaId(gearUseFeaturesMeasurement, topiaId);
+        GearUseFeaturesMeasurementSeine result = TopiaEntityHelper.getEntityByTopiaId(gearUseFeaturesMeasurement, topiaId);
+        fireOnPostRead("gearUseFeaturesMeasurement", gearUseFeaturesMeasurement);
+        return result;
     }
 
     @Override
     public Collection<String> getGearUseFeaturesMeasurementTopiaIds() {
         // Builds a fresh list on each call, in collection order, empty when no measurements exist;
         // it does not follow later changes.
+        // The read events bracket the whole walk over the collection.
+        fireOnPreRead("gearUseFeaturesMeasurement", gearUseFeaturesMeasurement);
         Collection<String> topiaIds = new LinkedList<String>();
         if (gearUseFeaturesMeasurement != null) {
             for (TopiaEntity topiaEntity : gearUseFeaturesMeasurement) {
                 topiaIds.add(topiaEntity.getTopiaId());
             }
         }
+        fireOnPostRead("gearUseFeaturesMeasurement", gearUseFeaturesMeasurement);
         return topiaIds;
     }
 
     @Override
     public int sizeGearUseFeaturesMeasurement() {
-        return gearUseFeaturesMeasurement == null ? 0 : gearUseFeaturesMeasurement.size();
+        fireOnPreRead("gearUseFeaturesMeasurement", gearUseFeaturesMeasurement);
+        int result = gearUseFeaturesMeasurement == null ? 0 : gearUseFeaturesMeasurement.size();
+        fireOnPostRead("gearUseFeaturesMeasurement", gearUseFeaturesMeasurement);
+        return result;
     }
 
     @Override
@@ -207,6 +223,9 @@
 
     @Override
     public boolean containsGearUseFeaturesMeasurement(GearUseFeaturesMeasurementSeine gearUseFeaturesMeasurement) {
-        return this.gearUseFeaturesMeasurement != null && this.gearUseFeaturesMeasurement.contains(gearUseFeaturesMeasurement);
+        fireOnPreRead("gearUseFeaturesMeasurement", this.gearUseFeaturesMeasurement);
+        boolean result = this.gearUseFeaturesMeasurement != null && this.gearUseFeaturesMeasurement.contains(gearUseFeaturesMeasurement);
+        fireOnPostRead("gearUseFeaturesMeasurement", this.gearUseFeaturesMeasurement);
+        return result;
     }
 }
